When a voice service profile is refused because a VLAN ID lies outside every usable range, the user learns which rows are wrong but not which IDs would be accepted, and has to look them up elsewhere. The refusal should also show the usable VLAN ranges with their names, after the row messages, in a steady order and cut short when there are very many.

beforeSend compares each row's VLAN ID with the ranges in vlanIdRanges and collects one message per failing row. When the list is not empty it sets rtnValue to false and passes the list to handErrorMag. At that moment the code holds exactly the information the user needs, the names and bounds of the ranges it has just checked, yet none of it reaches the message. The row number tells the user where to look but not what to type.

I want the ranges to follow the row messages in the same list, so everything still goes out in one handErrorMag call. The other option is to work the ranges into each row message, but with several bad rows the same ranges would be repeated every time. That message also comes from a resource with a {row} placeholder, and I prefer to leave its wording alone. A line made of the VLAN name and its numbers needs no translation, so no new resource text is required.

Take one range named sig1 from 100 to 200. A value of 150 passes today and still passes, with nothing shown. A value of 250 in the second row gives one message today, with {row} replaced by 2. Afterwards the same message comes first and "sig1: 100-200" comes after it. If a second range named sig2 starts and ends at 300, its line reads "sig2: 300", since "300-300" would look like a mistake.

The map is declared as a Map and its iteration order is probably not something a user should depend on, so I sort the finished lines. This is plain text order, which puts sig10 before sig2; that is good enough for a steady list. A device may carry a lot of VLANs, and an endless error box helps nobody, so I stop at 20 lines and close with "...". With 25 ranges the user sees 20 of them and the dots; with exactly 20 there are no dots. If vlanIdRanges is empty, every row is rejected and no range line appears, so the refusal looks as it does now. Explaining that case in words would need a new resource text, and I leave it out.

The outcome of the check does not move: the ranges are added only once a row has already failed, so the same rows are refused and the method returns the same value. What anything reading the reported list will notice is the extra entries at its end. The comment with the 250 example has to mention them too. A test should pin down that a valid table reports nothing, that row messages stay ahead of the range lines, the single-ID form, the sorted order, and the limit at 20 and 21 ranges.

@@ -22,6 +22,7 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,7 +167,8 @@
 
         // Each row's VLAN ID in column 3 must fall inside at least one range, bounds included, so
         // an empty vlanIdRanges rejects every row. Example: with one range 100–200, a value of 150
-        // passes, while 250 in the second row adds a message with {row} replaced by 2.
+        // passes, while 250 in the second row adds a message with {row} replaced by 2. The usable
+        // ranges are listed once after all row messages.
         for (int i = 0; i < this.configuration.getPageData().getTableData(tableIndex).getRowCount(); i++) {
             long value = Long.valueOf(getNodeDataBean(tableIndex, i, COL_VLAN_ID, new int[0]).getValue().toString());
             boolean flag = false;
@@ -187,11 +189,36 @@
         }
         if (!errorList.isEmpty()) {
             rtnValue = false;
-            // All row errors are reported together instead of stopping at the first one.
+            // All row errors are reported together instead of stopping at the first one, followed
+            // by the ranges that would have been accepted.
+            errorList.addAll(describeVlanIdRanges());
             handErrorMag(errorList);
         }
         return rtnValue;
     }
+
+    /**
+     * Describes the ranges in vlanIdRanges, one line each and sorted as text, such as
+     * "sig1: 100-200". A range holding a single ID shows only that ID, as in "sig2: 300". When
+     * there are more than maxLines ranges, the rest are replaced by a closing "..." line.
+     */
+    private List<String> describeVlanIdRanges() {
+        final int maxLines = 20;
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Range<Long>> entry : vlanIdRanges.entrySet()) {
+            long start = entry.getValue().getStart();
+            long end = entry.getValue().getEnd();
+            String ids = start == end ? String.valueOf(start) : start + "-" + end;
+            lines.add(entry.getKey() + ": " + ids);
+        }
+        Collections.sort(lines);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.add("...");
+        }
+        return lines;
+    }
+
     /**
      * Picks the user data page: 3042 when there is no frame or no NGN capability, 4178 with NGN
      * but no voice capability, and 1925 when voice capability is present. Choosing 1925 also moves
